The environment list shows every environment at once, and the only way to find one is to scroll and read. Mount points appear only in tooltips, so they cannot be searched. Users need to type part of a name, description, author, modifier or mount point above the list and see only the matching rows, with a count of matches. Escape should clear the text, and the up and down arrows should still move the selection while typing. The selected row should stay selected while it matches. Refreshing must still show everything with the current environment selected. Double-clicking an empty list must do nothing.

Today updateEnvironmentList copies everything the manager returns straight into m_model, and m_list shows that model as it is. The current environment goes in at index 0 and the others follow in the manager's order. Nothing sits between the manager's collection and the rows, so a user with many environments has no choice but to scroll.

The cause is that m_model plays two parts: it is the snapshot of what the manager holds and also the set of rows on screen. If I removed rows from it to narrow the view, I would lose the environments I need when the user deletes a character. So I separate the two. m_environments keeps the full snapshot, current environment first, and m_model holds only the rows that match the text at the moment.

I could go back to the manager on every keystroke instead and keep a single collection. That would make the list change under the user whenever the manager changed, while the class is documented as a snapshot that is renewed by calling updateEnvironmentList. Keeping my own list preserves that rule: typing only ever chooses among rows that were read at the last refresh.

The class is itself a JScrollPane, so the natural home for the find field is the column header, which stays put while the rows scroll vertically. A column header does follow horizontal scrolling, though, and a long description could then push the field out of sight. I therefore use a small viewport that ignores requests to move its view. Wrapping everything in a new panel would change what the class extends, and the dialog that owns it might depend on that.

For matching, I split the text on whitespace and require every word to occur somewhere in the environment, ignoring case. The places searched are name, description, author, modifier and each mount point. Different words may match in different places, so a user can combine an author with part of a mount point. I leave the dates out, because short digits would match nearly every formatted date and make the result look random.

Take three environments: dev, which is current, then test with a mount point /srv/reports, then prod, where no other searched text contains the words used here. Under the present lines the model is always dev, test, prod. Under the new lines an empty field gives the same three rows and a blank count. Typing REP leaves only test and the count reads 1 / 3. Typing rep dev matches nothing, because no single environment contains both words, and the count reads 0 / 3.

Selection needs care, because clearing the model clears the selection too. showMatches reads the selected value before it clears anything and selects it again if it is still among the rows. If it is gone, the first remaining row is selected, so that actions on the dialog always have a visible target. In the example, with prod selected, typing REP moves the selection to test. With no rows at all, nothing is selected and getSelectedEnvironment returns null. The selection listener still reports these changes, so the dialog's buttons follow. It can hear about an empty selection first and the restored one right after, which is also what a refresh does now.

The empty list is a new state. Today the current environment is always inserted, so the model is never empty and a double-click always has a row to act on. I know that the dialog sets its open command as the default command, and firing that with nothing selected would be wrong. The double-click check therefore also requires at least one row. With rows present it behaves exactly as before, including the rule that only a count of two fires.

What a refresh should do with text in the field is a real choice. Keeping it would let the user carry on with a narrowed view, but the current environment might then be hidden, and a newly created one might seem to be missing. The dialog calls updateEnvironmentList expecting all environments with the current one first and selected, so I drop the text on a refresh. The price is some retyping after an operation that refreshes the list, which I accept.

setSelectedEnvironment has a similar gap. A caller may ask for an environment that is in the snapshot but hidden by the text, and JList cannot select a value its model lacks. In that case I clear the text first and then select. An environment that is not in the snapshot at all leaves the text alone and goes to the list just as it does today.

The field sits above the rows, so it probably receives the first focus when the dialog opens, where the list may have had it before. Without help, the arrow keys would then stop moving the selection. I bind up and down in the field to move the list selection by one row, stopping at either end. Escape clears the field, but its action is enabled only while there is text, so an Escape in an empty field is passed on and can still reach whatever the dialog binds to it.

Clearing has one trap. Setting an already empty field to empty text raises no document event, so I cannot rely on the listener to fill the rows. clearFilter therefore calls showMatches directly when the field is already empty and otherwise lets the document event do it. The first fill in init takes the direct route. It still runs before the selection listener is attached, so the dialog is not called during construction.

The label text Find: is written in the code. The renderer reads its messages from a resource bundle, but a key that the bundle does not have would throw at runtime, and I want this to work without touching any other resource. The count is only digits and a slash, so it needs no translation. The preferred size set in the constructor stays the same, so the header takes a little height from the rows.

Tests should pin the order and selection after a refresh, with and without text in the field; that rep dev needs both words; that matching ignores case and reaches mount points; that null descriptions do not break it; and that whitespace alone counts as no text. They should also check that a matching selection survives typing, that a lost one falls to the first row, that a double-click on zero rows fires nothing, and that selecting a hidden environment brings all rows back.

@@ -5,6 +5,7 @@
  * nearest ancestor that is an ActionListener and fires the command given to setDefaultCommand.
  * When a selection change settles, the owning dialog refreshes its buttons. The model is a
  * snapshot, so updateEnvironmentList must be called again after the manager's environments change.
+ * A find field above the rows narrows them to the environments that contain every typed word.
  */
 package com.selverix.framework.gui.environment;
 
@@ -15,20 +16,26 @@
 import com.selverix.framework.gui.util.IconFactory;
 import com.selverix.framework.gui.util.Utilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -38,6 +45,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +57,7 @@
  * Represents a list of environments.
  */
 public class EnvironmentList extends JScrollPane
-    implements MouseListener, ListSelectionListener 
+    implements MouseListener, ListSelectionListener, DocumentListener
 {
     /**
      * Holds EnvironmentParm objects from m_model, which getSelectedEnvironment and the renderer
@@ -53,6 +65,16 @@
      */
     private JList m_list;
     private DefaultListModel m_model;
+    /**
+     * Holds every environment read from the manager, the current one first. m_model holds only
+     * those that match the text in m_txtFilter.
+     */
+    private List m_environments;
+    private JTextField m_txtFilter;
+    /**
+     * Shows how many environments match, and stays blank while there is nothing to find.
+     */
+    private JLabel m_lblMatches;
     /**
      * Stays null until setDefaultCommand is called, and while it is null a double-click fires
      * nothing.
@@ -78,6 +100,10 @@
     {
         m_model = new DefaultListModel();
         m_list = new JList( m_model );
+        m_environments = new ArrayList();
+        // A fixed column count keeps the preferred width from growing with the typed text.
+        m_txtFilter = new JTextField( 10 );
+        m_lblMatches = new JLabel();
         // The list is filled before the listeners are attached, so the first selection never
         // reaches valueChanged or the dialog.
         updateEnvironmentList();
@@ -87,18 +113,83 @@
         
         // Show the list in this scroll pane.
         setViewportView( m_list );
-    }
-    
-    /**
-     * Updates the environment list.
+        
+        // Show the find field above the list.
+        m_txtFilter.getDocument().addDocumentListener( this );
+        bindClearKey();
+        bindMoveKey( KeyEvent.VK_UP, -1 );
+        bindMoveKey( KeyEvent.VK_DOWN, 1 );
+        PinnedHeader header = new PinnedHeader();
+        header.setView( createFilterPanel() );
+        setColumnHeader( header );
+    }
+    
+    private JPanel createFilterPanel()
+    {
+        JLabel lblFilter = new JLabel( "Find:" );
+        lblFilter.setLabelFor( m_txtFilter );
+        
+        JPanel panel = new JPanel( new BorderLayout( 6, 0 ) );
+        panel.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+        panel.add( lblFilter, BorderLayout.WEST );
+        panel.add( m_txtFilter, BorderLayout.CENTER );
+        panel.add( m_lblMatches, BorderLayout.EAST );
+        return panel;
+    }
+    
+    private void bindClearKey()
+    {
+        Object key = "clearFilter";
+        m_txtFilter.getInputMap().put( 
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), key );
+        m_txtFilter.getActionMap().put( key, new AbstractAction()
+        {
+            // While the field is empty the action is disabled, so Escape is passed on to the
+            // window.
+            public boolean isEnabled()
+            {
+                return m_txtFilter.getText().length() > 0;
+            }
+            
+            public void actionPerformed( ActionEvent event )
+            {
+                clearFilter();
+            }
+        } );
+    }
+    
+    private void bindMoveKey( int keyCode, final int offset )
+    {
+        Object key = "moveSelection" + offset;
+        m_txtFilter.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), key );
+        m_txtFilter.getActionMap().put( key, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                if( !m_model.isEmpty() )
+                {
+                    // The selection stops at the first and the last row.
+                    int index = m_list.getSelectedIndex() + offset;
+                    index = Math.max( 0, Math.min( index, m_model.getSize() - 1 ) );
+                    m_list.setSelectedIndex( index );
+                    m_list.ensureIndexIsVisible( index );
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Updates the environment list. Any text in the find field is dropped, so that every
+     * environment is shown.
      */
     public void updateEnvironmentList()
     {
-        // The list is rebuilt from scratch with the same instances the manager holds, which the
-        // identity checks here and in the renderer rely on.
-        m_model.clear();
+        // The snapshot is rebuilt from scratch with the same instances the manager holds, which
+        // the identity checks here and in the renderer rely on.
+        m_environments.clear();
         EnvironmentParm selected = 
             EnvironmentManager.getDefault().getCurrentEnvironment();
+        m_environments.add( selected );
         Iterator i = EnvironmentManager.getDefault().getEnvironments().iterator();
         while( i.hasNext() )
         {
@@ -108,12 +199,58 @@
             // and the others keep the manager's collection order.
             if( environment != selected )
             {
-                m_model.addElement( environment );
-            }
-        }
-        m_model.insertElementAt( selected, 0 );
+                m_environments.add( environment );
+            }
+        }
+        clearFilter();
         // Passing true to setSelectedValue also scrolls the current environment into view.
         setSelectedEnvironment( selected );
+    }
+    
+    private void clearFilter()
+    {
+        if( m_txtFilter.getText().length() > 0 )
+        {
+            // The document event fired by this call refills the rows.
+            m_txtFilter.setText( "" );
+        }
+        else
+        {
+            // Clearing an empty field fires no event, so the rows are refilled here.
+            showMatches();
+        }
+    }
+    
+    /**
+     * Refills the rows with the environments that match the find field. The selected environment
+     * stays selected while it matches, otherwise the first row is selected.
+     */
+    private void showMatches()
+    {
+        // Clearing the model also clears the selection, so it is read first.
+        Object selected = m_list.getSelectedValue();
+        EnvironmentFilter filter = new EnvironmentFilter( m_txtFilter.getText() );
+        m_model.clear();
+        Iterator i = m_environments.iterator();
+        while( i.hasNext() )
+        {
+            EnvironmentParm environment = (EnvironmentParm)i.next();
+            if( filter.accepts( environment ) )
+            {
+                m_model.addElement( environment );
+            }
+        }
+        m_lblMatches.setText( filter.isEmpty() ? "" 
+            : m_model.getSize() + " / " + m_environments.size() );
+        
+        if( !m_model.isEmpty() )
+        {
+            if( !m_model.contains( selected ) )
+            {
+                selected = m_model.getElementAt( 0 );
+            }
+            m_list.setSelectedValue( selected, true );
+        }
     }
     
     /**
@@ -135,6 +272,11 @@
      */
     public void setSelectedEnvironment( EnvironmentParm environment )
     {
+        // A known environment that the find field hides can only be selected once it is shown.
+        if( !m_model.contains( environment ) && m_environments.contains( environment ) )
+        {
+            clearFilter();
+        }
         m_list.setSelectedValue( environment, true );
     }
     
@@ -174,7 +316,8 @@
     {
         // Only an exact count of two fires. During a triple click, the third click reports a count
         // of 3, so the command fires once, not twice.
-        if( mouseEvent.getClickCount() == 2 )
+        // When the find field matches nothing there is no row to act on, so nothing fires.
+        if( mouseEvent.getClickCount() == 2 && !m_model.isEmpty() )
         {
             doDefaultCommand();
         }
@@ -211,6 +354,97 @@
             return;
         }
         m_dialog.updateButtonStates();
+    }
+
+    //-- Document Listener methods --------------------------------------------
+    
+    public void insertUpdate( DocumentEvent event )
+    {
+        showMatches();
+    }
+    
+    public void removeUpdate( DocumentEvent event )
+    {
+        showMatches();
+    }
+    
+    public void changedUpdate( DocumentEvent event )
+    {
+        // Not Used
+    }
+
+    //- PinnedHeader --------------------------------------------------------
+    
+    /**
+     * Keeps the find field in place when the rows are scrolled sideways.
+     */
+    static class PinnedHeader extends JViewport
+    {
+        public void setViewPosition( Point position )
+        {
+            // A column header normally follows the horizontal scroll bar. This one stays put.
+        }
+    }
+
+    //- EnvironmentFilter ---------------------------------------------------
+    
+    /**
+     * Accepts the environments that contain every word of a text, ignoring case. Each word may
+     * be found in a different place.
+     */
+    static class EnvironmentFilter
+    {
+        private String[] m_words;
+        
+        public EnvironmentFilter( String text )
+        {
+            String trimmed = text.trim().toLowerCase();
+            // Splitting an empty text would give one empty word instead of none.
+            m_words = trimmed.length() == 0 ? new String[0] : trimmed.split( "\\s+" );
+        }
+        
+        public boolean isEmpty()
+        {
+            return m_words.length == 0;
+        }
+        
+        public boolean accepts( EnvironmentParm parm )
+        {
+            for( int x = 0; x < m_words.length; x++ )
+            {
+                if( !containsWord( parm, m_words[x] ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private boolean containsWord( EnvironmentParm parm, String word )
+        {
+            if( matches( parm.getName(), word ) 
+                || matches( parm.getDescription(), word )
+                || matches( parm.getAuthor(), word ) 
+                || matches( parm.getModifiedBy(), word ) )
+            {
+                return true;
+            }
+            // Mount points are searched too, although a row shows them only in its tooltip.
+            int count = parm.getFileSystemsCount();
+            for( int x = 0; x < count; x++ )
+            {
+                if( matches( parm.getFileSystems( x ).getMountPoint(), word ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean matches( Object value, String word )
+        {
+            return value != null && value.toString().toLowerCase().indexOf( word ) != -1;
+        }
     }
 
     //- EnvironmentRenderer -------------------------------------------------
